The whole-millisecond reading of a timer can be one too high once the measured span is very long, past roughly a hundred days, because a nearly finished millisecond gets counted as complete. The reading should always be the exact number of full milliseconds elapsed, so that long-lived timers never overstate. Ordinary short spans must read as they do now.

elapsedMillis takes the fractional result of elapsed(TimeUnit.MILLISECONDS) and casts it to long. The comment above it promises that a partial millisecond is dropped, and the cast does truncate, but it only sees what is left after the nanosecond difference has become a double and been divided by a per-unit factor. A double holds every integer only up to 2^53. In nanoseconds that is about 104 days, and beyond it neighbouring counts collapse onto the same value. If the difference is rounded up onto a millisecond boundary before the division, the cast has no fraction left to drop.

Take an elapsed time of 9007199255999999 ns. As a double it becomes 9007199256000000, the division gives exactly 9007199256, and that is what the method returns, although only 9007199255 full milliseconds have passed. Working on the long difference with TimeUnit.NANOSECONDS.toMillis gives 9007199255. For a short span such as 1999999 ns both ways give 1, and just under one millisecond still reads as 0.

I considered correcting the double path itself, but a fractional result is what the formatting side needs, and rounding in the last digits does no harm there. The fault only matters where a whole count is promised, so I keep the change to elapsedMillis. TimeUnit is already in use, and its conversion to a coarser unit truncates toward zero just as the cast does, so a start point lying in the future keeps its behaviour too: -1999999 ns reads as -1 either way. Flooring would change that, so I avoid it. The update and install code that stores this value in a long needs no change.

The header comment says the difference is converted by dividing by the static factors, which would no longer hold for this method, so it has to name the exception. A test should read System.nanoTime before and after the call and require the result to lie between the whole milliseconds of those two differences, for a recent start, a start slightly ahead and one more than 104 days back. Because the method reads the clock itself, such a test would hit the exact rounding case only by chance; the arithmetic on the value above is the firmer argument.

@@ -1,9 +1,10 @@
 /*
  * Measures time since a start point, taken from System.nanoTime or given by the caller. The
  * nanosecond difference is converted to a requested TimeUnit by dividing by static per-unit
- * factors that the static block sets once. The formatting methods pass the converted value to
- * TextFormatter.formatDecimals. formatDefault formats in seconds with the static precision of 2
- * decimals.
+ * factors that the static block sets once. elapsedMillis is the exception: it returns a whole
+ * count and converts in integer arithmetic, so that the count is exact. The formatting methods
+ * pass the converted value to TextFormatter.formatDecimals. formatDefault formats in seconds with
+ * the static precision of 2 decimals.
  */
 package com.prisarel.antibot;
 
@@ -68,11 +69,14 @@
    }
 
    /**
-    * The cast truncates toward zero, so a partial millisecond is dropped and a value just under
-    * one millisecond reads as 0.
+    * The conversion truncates toward zero, so a partial millisecond is dropped and a value just
+    * under one millisecond reads as 0. It stays in long arithmetic because a double holds every
+    * nanosecond count only up to 2^53, about 104 days; past that, rounding could complete a
+    * partial millisecond.
     */
    public long elapsedMillis() {
-      return (long)this.elapsed(TimeUnit.MILLISECONDS);
+      long elapsed = System.nanoTime() - this.startNanos;
+      return TimeUnit.NANOSECONDS.toMillis(elapsed);
    }
 
    /**
